Callers that hold a local port's transport purpose cannot easily ask whether it is one of the personality purposes (boot, local or control). Each caller has to compare against three separate constants. Provide a direct way to ask this, and a way to list the personality purposes in declaration order.

The class registers five constants in `_allEnums`. `getEnum` and `getIterator` expose that list as it is. Three of the codes form a natural group: `BootPersonality`, `LocalPersonality` and `ControlPersonality`. Nothing in the class records that grouping, so any code that wants to treat "some personality" differently from `Legacy` or `Port` must spell out three identity checks itself. The port object turns its raw code into one of these constants through `getEnum`, so a port caller is exactly where such a test would be repeated.

I will put the grouping in the class itself. An instance method `isPersonality()` compares `this` against the three constants. Identity comparison is right here because every constant is a single static instance and lookups return those same instances. I prefer an instance predicate over reasoning about code ranges such as `value >= 2`. The codes only happen to be contiguous, and a range test would silently absorb any future non-personality code added after 4.

For listing, I will add a static iterator that walks `getIterator()` and collects the members whose `isPersonality()` is true. The output keeps declaration order. The method copies into a fresh `ArrayList`, unlike `getIterator()`, which hands out `_allEnums.iterator()` directly. Because of the copy, calling `remove()` on the new iterator cannot corrupt the shared registry.

Some examples. Today, `getEnum(3)` yields `LocalPersonality`, and the caller still has to decide by hand that it is a personality. With the new method, `getEnum(3).isPersonality()` gives true, while `getEnum(1)` (`Port`) and `getEnum(0)` (`Legacy`) give false. The new iterator yields `BootPersonality`, `LocalPersonality`, `ControlPersonality` in that order, three elements, and `getCount()` still reports 5.

Some edge cases. `getEnum` returns null for an unknown code such as 7, and guarding that remains the caller's job. `isPersonality()` is never called during static initialisation, so the three constants are always assigned by the time it runs. A test should pin the predicate for all five constants and the exact order and size of the personality iteration.

@@ -15,6 +15,14 @@
 	{
 		super(value, description);
 		_allEnums.add(this);
+	}
+	
+	/**
+	 * True for the three personality purposes (boot, local and control); false for Legacy and Port.
+	 */
+	public boolean isPersonality()
+	{
+		return this == BootPersonality || this == LocalPersonality || this == ControlPersonality;
 	}
 	
 	/**
@@ -76,6 +84,19 @@
 		return _allEnums.iterator();
 	}
 	
+	public static Iterator<RMLocalPortTransportPurposeEnum> getPersonalityIterator()
+	{
+		Collection<RMLocalPortTransportPurposeEnum> personalities = new ArrayList<RMLocalPortTransportPurposeEnum>();
+		Iterator<RMLocalPortTransportPurposeEnum> iterator = getIterator();
+		while(iterator.hasNext())
+		{
+			RMLocalPortTransportPurposeEnum rmlptpe = iterator.next();
+			if(rmlptpe.isPersonality())
+				personalities.add(rmlptpe);
+		}
+		return personalities.iterator();
+	}
+	
 	public static int getCount()
 	{
 		// This counts the registered constants, 5 here; it equals the highest code plus one only
